AMC type entries are shown by their raw name, so the picker text depends entirely on what the server sends. An entry with no name renders as an empty row, or as "null" when concatenated. A name that is empty or only spaces looks the same, and stray spaces, tabs or line breaks inside a name make rows uneven or wrap. Each type should always read as a tidy, single-line label. An unnamed type should still be identifiable by its id. Matching entries against each other must keep working exactly as it does now.

Each ResultData entry in the type list renders itself through toString, and toString returns the AMCTypeName field untouched. The header comment says these entries "display as their name", and the comment in toString admits that string concatenation shows null when the name is unset. The list is fetched with getAMCTypes, and the fragments keep it as a List of ResultData, so it is probably handed to an adapter that calls toString for each row. Whatever the server puts in AMCTypeName is therefore exactly what the user reads.

That causes three visible problems. A null name gives a row with no text, or the word null wherever the entry is joined into a string. An empty or whitespace-only name gives a blank row that looks like a gap in the list, and two such rows cannot be told apart. A name with leading or trailing spaces, or with a tab or line break in the middle, renders misaligned or wraps onto a second line inside a one-line row. None of these are parsing errors. They are display problems, and the entry is the natural place to fix them because it already owns its display text.

I want one well-defined label per entry. Take the name, trim it, and collapse every internal run of whitespace into a single space. If nothing is left, because the name is null, empty or only whitespace, fall back to a fixed prefix followed by the id. The id is always present as an int, so the fallback is always distinct between types. The prefix lives in one private constant at the top of ResultData so the wording sits in one place.

I expose the label as a public getDisplayName method, and toString returns it. Screens that render entries through toString get the tidy label without any change. Code that wants the label explicitly, for a title or a toast, can ask for it by name instead of relying on toString. I also add a small hasDisplayableName check, which getDisplayName uses itself. Without it, a caller that wants to tell a real name from the fallback would have to repeat the trimming rule, and those copies would drift apart.

The obvious alternative is to clean the name in setAMCTypeName or after parsing. I reject it. Gson sets fields directly rather than through setters, so a setter hook would not even run for parsed data. More importantly, the raw value is what the server sent and may send back, and equals compares it. If the stored value were rewritten, a parsed entry and one built with the two-argument constructor from the raw name would stop being equal. Keeping the raw field and deriving the label only for display leaves stored data and matching untouched.

For the same reason, equals and hashCode stay exactly as they are: raw name plus id. I extend the equals comment to say that the display label plays no part in matching. Without that note, a later reader might assume two entries whose labels look identical, say "Gold" and "Gold ", are equal. They are not, and that is intentional.

The toString comment has to be rewritten, because its claim that concatenation shows null when the name is unset becomes false. The header comment also changes: it now says entries display as their trimmed name, or a numbered fallback label. The constructor comment says only that the id and name are set and the stamps stay null. That is still true, but I add that a null name passed there still gets the fallback label, since building entries by hand is exactly where a null name is most likely.

The collapsing uses trim followed by replaceAll with the pattern for one or more whitespace characters, replaced by a single space. Both are in the standard String API, so no import is needed. trim removes leading and trailing characters up to and including the space character, which covers tabs and line breaks at the ends. The regular expression handles anything left in the middle. The order does not matter much, but trimming first means the empty check can be made on the trimmed text alone.

Here is what the new lines give for a few inputs. A parsed entry with id 3 and a null name today makes toString return null, so the row is blank. Afterwards it returns "AMC Type #3" and hasDisplayableName is false. An entry with id 5 and name "   " today shows three spaces, which looks blank. Afterwards it shows "AMC Type #5". An entry with id 7 and name "  Comprehensive\n AMC " today wraps across two lines with padding. Afterwards it reads "Comprehensive AMC", while getAMCTypeName still returns the original string.

A few edge cases are worth checking. The fallback label is the same for two entries only if they share an id, and then they are the same type anyway. An id of 0, which an entry parsed without an AMCTypeId field would have, shows "AMC Type #0". That is odd but honest and still better than an empty row. A name that is already clean is returned unchanged, so most entries look exactly as before. The hashCode example in its comment, id 3 with a null name giving 93, is unaffected because hashCode still reads the raw field.

Tests should pin the label and the matching separately. For the label: null, empty, whitespace-only and mixed-whitespace names map to the expected text. A clean name passes through unchanged. toString equals getDisplayName in every case. hasDisplayableName is false exactly when the fallback is used. For matching: an entry built from id 7 and "Gold " does not equal one built from id 7 and "Gold", even though both display as "Gold". Two entries with null names and the same id are still equal and hash alike.

Nothing that callers pass or receive today changes except the text toString produces for unnamed or untidy entries. getAMCTypeName, the setters, equals, hashCode and the Gson field mapping stay as they are. The list fragments keep iterating and storing the same objects, so only what the user reads in the picker improves.

@@ -2,8 +2,9 @@
  * Holds the Gson-mapped body of a list response inside the same Code, Message and paging envelope
  * as AMCList, where each ResultData entry carries a type id and name plus creation and update
  * stamps. Unlike AMCList's entries, these define toString, equals and hashCode over the id and
- * name, so they display as their name and can be matched against one another in collections, and
- * code can also build them from just those two values.
+ * name, so they display as their name with surrounding and repeated whitespace tidied (or as a
+ * numbered fallback label when the name is missing or blank) and can be matched against one
+ * another in collections, and code can also build them from just those two values.
  */
 package com.galnoto.fieldweb.DTO.AMC;
 
@@ -91,6 +92,12 @@
      * call and creates instances without running a constructor, then sets the fields directly.
      */
     public static class ResultData {
+        /**
+         * Text shown in front of the id for an entry whose name is null, empty or only
+         * whitespace, so such rows stay readable and distinct from one another.
+         */
+        private static final String UNNAMED_TYPE_LABEL = "AMC Type #";
+
         public String getUpdatedDate() {
             return UpdatedDate;
         }
@@ -151,6 +158,28 @@
             this.AMCTypeName = AMCTypeName;
         }
 
+        /**
+         * Tells whether the name holds any visible text, that is, whether getDisplayName shows
+         * the name itself rather than the numbered fallback label.
+         */
+        public boolean hasDisplayableName() {
+            return AMCTypeName != null && !AMCTypeName.trim().isEmpty();
+        }
+
+        /**
+         * Returns the single-line text shown for this entry in lists and pickers: the name
+         * without surrounding whitespace and with every inner run of whitespace, including tabs
+         * and line breaks, reduced to one space. When the name is null, empty or only
+         * whitespace, the fallback label followed by the id is returned instead, for example
+         * "AMC Type #3". The stored name itself is never changed.
+         */
+        public String getDisplayName() {
+            if (hasDisplayableName()) {
+                return AMCTypeName.trim().replaceAll("\\s+", " ");
+            }
+            return UNNAMED_TYPE_LABEL + AMCTypeId;
+        }
+
         @Expose
         @SerializedName("AMCTypeName")
         private String AMCTypeName;
@@ -169,7 +198,8 @@
 
 
         /**
-         * Sets only the id and name; the four stamp fields stay null.
+         * Sets only the id and name; the four stamp fields stay null. A null or blank name is
+         * kept as given and only shown through the numbered fallback label.
          */
         public ResultData(int AMCTypeId, String AMCTypeName) {
             this.AMCTypeId = AMCTypeId;
@@ -178,9 +208,10 @@
 
         @Override
         public String toString() {
-            // Returns the bare name, so anything that renders entries through toString shows the
-            // type name, and string concatenation shows null when the name is unset.
-            return AMCTypeName;
+            // Returns the tidied display label, so anything that renders entries through toString
+            // shows a single-line type name, or the numbered fallback label when the name is
+            // null or blank, and never the text null.
+            return getDisplayName();
         }
 
         @Override
@@ -190,7 +221,8 @@
                 // Two entries match when both id and name match, with two null names counting as
                 // equal; the stamp fields are ignored, so an entry built with the two-argument
                 // constructor equals a parsed one with the same id and name, and List.indexOf or
-                // contains can find it.
+                // contains can find it. The raw name is compared, not the display label, so
+                // entries whose names differ only in whitespace look alike but stay unequal.
                 return (AMCTypeName == null ? tempObj.getAMCTypeName() == null : AMCTypeName.equals(tempObj.getAMCTypeName())) && tempObj.getAMCTypeId() == AMCTypeId;
             }
             return false;
